When adding a stock to the favorites from a search row fails because of the connection, the user is told nothing: the button just becomes clickable again, as if the tap had never happened. A short loss of connection should not cost the user the tap. If the server could not be reached, the app should try the add again by itself a couple of times over a few seconds. If it still fails, it should show the usual add-failed message. An add that may already have reached the server must not be sent twice, and a cancelled request should stay silent.

Today onFailure does one thing: it makes the button clickable again. Its own comment says that a failed call shows no message. The throwable is ignored, so a phone that loses its network for a second and a server that never answers look the same, and the user sees neither. By contrast, a reply with an unexpected code gets a failure toast, as the header comment says. The outcome the user is most likely to meet on a phone is therefore the one that is never explained.

Showing the add_fail toast in onFailure would cure the silence, but the user would still have to notice it and tap again for a fault that often passes in a second or two. The callback already holds everything a second attempt needs. Retrofit passes it the Call, a clone of that call carries the same request, and this same object can receive the reply. A later success then runs through onResponse like a first one, with the same events, image and list entry.

The delicate part is which failures may be sent again. Adding a favorite changes something on the server, and I don't know from here whether the server treats a second identical add as harmless. So I resend only when the connection could not be opened: UnknownHostException, where the name did not resolve, and ConnectException, where the connection was refused or the network was unreachable. A SocketTimeoutException is ambiguous, because it can also mean that the request arrived and only the reply was late. That one goes straight to the toast, and so does anything else, such as a connection reset halfway through.

Take an UnknownHostException on the first attempt. Under the present lines the button becomes clickable and that is the end of it. Under the new ones resends is 0, which is below MAX_RESENDS, so the call is sent again after 1000 ms. If that fails in the same way, resends is 1 and the next wait is 2000 ms. A third such failure finds resends at 2, shows the add_fail text and gives the button back. If the network returns before the second attempt, the add simply succeeds. With a SocketTimeoutException on the first attempt nothing is resent, and the toast appears at once.

Cancellation needs its own branch, because Retrofit reports a cancelled call through onFailure as well. A call dropped on purpose is no failed add, so it keeps the present behaviour: the button is released and no text appears. I also check for it when the wait is over, since cancel can be called on the original call in the meantime. A clone is a separate call, so once it is on its way, cancelling the original no longer stops it. The adapter creates this callback inside the enqueue expression, and probably nothing there cancels the call later, but that still has to be checked.

The button must not be released while another attempt is pending, or a second tap would start a second add beside the waiting one. The existing wording, clickable again, suggests that it is turned off before the request goes out, so I leave it alone on the resend path and release it only when nothing more will be sent. The cost is that it can stay off for the 3 seconds of waiting plus the time the attempts take. That is bounded and short, which is why I stop at two resends.

For the wait I use a Handler on the main looper and not postDelayed on the button. The button sits in a list row that can be scrolled away, and on older Android versions a runnable posted to a detached view may not run until the view is attached again. The pending runnable does keep the adapter reachable through the callback, but for at most two seconds at a time.

The counter is an instance field. That fits because each tap gets a new AddFavoriteCallback, so the count belongs to one add and never needs a reset. The constructor keeps its three parameters, and the adapter's call works as it stands. The header comment says that onFailure always ends by making the button clickable, which stops being true, so it has to describe the new order of things.

A test should pin down that two UnknownHostExceptions followed by a success show no failure toast, and that three show exactly one and leave the button clickable. It should also check that a SocketTimeoutException never leads to a second request, and that a cancelled call shows nothing, whether it is cancelled in flight or during a wait.

@@ -2,11 +2,15 @@
  * Handles the server reply to an add-favorite request made from a SearchAdapter row, and updates
  * that row's button and the adapter's optionalValues list. A success code posts EventBus events,
  * swaps the button image, appends the stock code and redraws the list. A 401 opens the login
- * screen through the adapter's activity, and any other code shows a failure toast. onResponse and
- * onFailure both end by making the button clickable again.
+ * screen through the adapter's activity, and any other code shows a failure toast. A request that
+ * could not reach the server is sent again a few times; when that does not help, or the call fails
+ * in another way, the failure toast is shown too. The button is made clickable again at the end of
+ * onResponse, and in onFailure only when no further attempt follows.
  */
 package com.norralix.app.search;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.norralix.app.R;
@@ -20,6 +24,9 @@
 import com.norralix.app.util.ControlUtil;
 import com.norralix.app.util.ToastUtil;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 import okhttp3.ResponseBody;
 
 import org.greenrobot.eventbus.EventBus;
@@ -29,6 +36,14 @@
 import retrofit2.Response;
 
 class AddFavoriteCallback implements Callback<ResponseBody> {
+
+    // How many times the add of one tap may be sent again.
+    private static final int MAX_RESENDS = 2;
+    // Wait before the first resend; every further wait is twice as long as the one before.
+    private static final long FIRST_RESEND_DELAY_MS = 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int resends = 0;
 
     final SearchAdapter adapter;
     final String stockCode;
@@ -75,7 +90,36 @@
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
-        // A failed call shows no message; the button is only made clickable again.
+        if (!call.isCanceled()) {
+            if (neverReachedServer(t) && resends < MAX_RESENDS) {
+                // The button is not released here, so no second add can start during the wait.
+                resendLater(call);
+                return;
+            }
+            ToastUtil.showShort(AppEnvironment.getInstance().getString2(R.string.add_fail));
+        }
         button.setClickable(true);
     }
+
+    // Only failures to open the connection count. After a timeout the server may already have
+    // stored the favorite, so such an add must not be sent twice.
+    private static boolean neverReachedServer(Throwable t) {
+        return t instanceof UnknownHostException || t instanceof ConnectException;
+    }
+
+    private void resendLater(final Call<ResponseBody> call) {
+        long delay = FIRST_RESEND_DELAY_MS << resends;
+        resends++;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (call.isCanceled()) {
+                    button.setClickable(true);
+                    return;
+                }
+                // A call can be enqueued only once, so the resend needs a clone.
+                call.clone().enqueue(AddFavoriteCallback.this);
+            }
+        }, delay);
+    }
 }
